The label strip in the customer retrieval dialog has no way to let go of a label once one is picked. Tapping the highlighted label again only reports the same id and keeps it highlighted. To get back to the unfiltered "all" state the user must find a row whose id is "all", and there may be none. I'd like an opt-in mode where tapping the highlighted label a second time clears the selection and reports the "all" id instead. It should be off by default so current screens behave as they do now. Callers should also be able to read which id is currently selected.

Today the adapter keeps the selected label id in currentPosition, which starts as the literal "all". Every bind compares it with the bean's id to choose the highlight colours. The click handler on each row does three things when a listener is set: it calls laberClick with the bean's id, stores that id in currentPosition, and calls notifyDataSetChanged. Nothing in that handler looks at what was selected before the tap. A repeat tap on the highlighted row is therefore a no-op for the highlight and sends the same id to the listener again.

The result is that once a label is chosen, the strip offers no way back to "no label". The "all" state exists only as a starting value and as whatever setCurrent is given. A row can return to it only if some bean happens to carry the id "all". The retrieval dialog probably shows an "all" row for this, but the adapter cannot count on that. Toggling off with a second tap is the usual way a chip or tag strip handles this, and it fits the adapter's job.

I want this to be opt-in. The dialog passes labSelectID to setCurrent and reacts to laberClick. If repeat taps suddenly started reporting "all", its filter would change under it without warning. So I add a boolean field that defaults to false, plus a setter for it. With the flag off, the click path does exactly what it does now.

The sentinel "all" now matters in two places: the initial value and the id reported on deselection. I turn it into a public constant, ALL_LABEL_ID, with the same value. The field is initialised from it and the deselect path reports it. Callers can then compare the id they receive against a name instead of repeating the literal. The value stays "all", so nothing that compares against the string today breaks.

In the click handler I compute the id to report before using it. It starts as bean.getId(). If deselection is enabled and currentPosition already equals that id, it becomes ALL_LABEL_ID. That one value is then passed to laberClick and stored in currentPosition, so the listener and the highlight never disagree. The null-listener guard stays around all of this. A tap without a listener still changes nothing, which keeps that comment true. I also add getCurrent. After a toggle, the selected id is something the adapter decided rather than the id of the tapped row, and a caller may want to read it back when the dialog is reopened.

Two examples, with rows whose ids are "3" and "5" and currentPosition at "3". Tapping "3" today calls laberClick("3"), leaves currentPosition at "3" and keeps row "3" highlighted. With the flag on, the same tap calls laberClick("all") and sets currentPosition to "all". After the rebind neither row matches, so both show the white background with the customer_tag text colour. Tapping "5" from that state behaves the same in both modes: laberClick("5") is called and row "5" is highlighted. With the flag off, every tap gives today's result.

Edge cases. If a bean's id is itself "all" and that row is highlighted, a repeat tap with the flag on reports "all" again, the same as the plain behaviour, so nothing odd happens. The new comparison calls equals on currentPosition just as bindView already does. A null passed to setCurrent was already unsafe, and this change does not make it worse. The header comment mentions "all" and the tap behaviour, and the comment on currentPosition mentions "all", so I update both to name the constant and the header to describe the opt-in mode.

A test should pin down four things. With the flag off, two taps on the same row both report that row's id. With the flag on, the second tap reports ALL_LABEL_ID, getCurrent returns ALL_LABEL_ID afterwards, and no bound row keeps the main background. A tap on a different row with the flag on still reports that row's id. And a freshly created adapter reports ALL_LABEL_ID from getCurrent before setCurrent is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of customer labels and highlights the row whose id equals currentPosition, which
- * starts as "all". Tapping a row reports its id through ILabelClickListner, moves the highlight to
- * that row and rebinds every row so the previous highlight is cleared. setCurrent moves the
- * highlight without a tap.
+ * starts as ALL_LABEL_ID ("all"). Tapping a row reports its id through ILabelClickListner, moves the
+ * highlight to that row and rebinds every row so the previous highlight is cleared. setCurrent moves
+ * the highlight without a tap. With setDeselectOnRepeatTap(true), tapping the highlighted row again
+ * reports ALL_LABEL_ID and clears the highlight instead.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 
 public class MyLabelAdapter extends RecyclerView.Adapter<MyLabelAdapter.MyLabelViewHolder>{
+    /**
+     * Id meaning "no particular label". The highlight starts here, and returns here when the
+     * highlighted row is tapped again with deselection enabled.
+     */
+    public static final String ALL_LABEL_ID="all";
     private ArrayList<CustomerLaberBean> data;
     /**
-     * Holds a label id, not an index, and is compared with each bean's id in bindView, so "all"
-     * highlights a row only if some bean carries that id.
+     * Holds a label id, not an index, and is compared with each bean's id in bindView, so
+     * ALL_LABEL_ID highlights a row only if some bean carries that id.
      */
-    private String currentPosition="all";
+    private String currentPosition=ALL_LABEL_ID;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection back to
+     * ALL_LABEL_ID instead of selecting the same label again. Off by default.
+     */
+    private boolean deselectOnRepeatTap=false;
     public ILabelClickListner labelClickListner;
     @Override
     public MyLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,12 @@
         this.currentPosition=current;
         notifyDataSetChanged();
     }
+    public String getCurrent(){
+        return currentPosition;
+    }
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap){
+        this.deselectOnRepeatTap=deselectOnRepeatTap;
+    }
     public class MyLabelViewHolder extends RecyclerView.ViewHolder{
         LabelItemBinding itemBinding;
         public MyLabelViewHolder(LabelItemBinding itemBinding) {
@@ -70,8 +87,14 @@
             itemView.setOnClickListener(v -> {
                 // Without a listener the tap is ignored entirely and the highlight does not move.
                 if(labelClickListner!=null) {
-                    labelClickListner.laberClick(bean.getId());
-                    currentPosition=bean.getId();
+                    String clickedId=bean.getId();
+                    // With deselection enabled a second tap on the highlighted row clears it and
+                    // reports ALL_LABEL_ID, so the caller can drop the label filter.
+                    if(deselectOnRepeatTap&&currentPosition.equals(clickedId)){
+                        clickedId=ALL_LABEL_ID;
+                    }
+                    labelClickListner.laberClick(clickedId);
+                    currentPosition=clickedId;
                     notifyDataSetChanged();
                 }
             });
